When someone opens an image, video or audio file in an offline folder, the media viewer is given every item in the folder, including notes, documents and files that have not finished syncing. It also keeps what earlier openings put there, so a changed sort order or a removed item is not reflected. The viewer should page only through media that can be shown offline, in the folder's current order each time it opens. It should also know the place of the tapped item among them. The tapped item must always be included.

When a synced item is passed to viewImage, the coroutine asks folder1 for its sorted items and hands each of them to addItem on the media viewer store. Nothing on that path looks at the type or the sync state of the neighbours, only at the tapped item. The class comment promises images and videos, but the store receives whatever the folder contains.

The second problem is the lifetime of the store. viewerStore is a val that is created once with the view model, and addItem skips an item that is already in the list. Nothing in MediaViewerStore empties it. The first opening therefore fixes the order, and later openings can only append. If the user changes the sort order and opens the viewer again, the old order stands. An item that has left the folder in the meantime also stays in the store.

Take a folder whose sorted items are a synced image A, a PDF B and a synced video C with a video MIME type, and suppose the user taps C. Today items becomes A, B, C. If the sort is then reversed and C is tapped again, each addItem call finds its item already present and items is still A, B, C. What I want is A, C on the first opening with C at index 1, and C, A on the second with C at index 0.

The rule for what counts as viewable already exists in onItemSelected. Audio and images go to the viewer once they are synced. A synced video goes there only if hasVideoMimeType is true, and otherwise it is shared. I put that rule into a companion function, isViewable, next to isNotSyncComplete, and build it on that check. The video case in onItemSelected then calls isViewable as well, so selection and paging cannot drift apart. At that point the item is a video and is known to be synced, so the answer equals hasVideoMimeType and selecting a video behaves as it does now.

Audio deserves a word, because the class comment mentions only images and videos. Selecting an audio item already ends in viewImage, so the viewer is evidently meant to handle it. Leaving audio out of paging would mean that an audio item could be opened but never reached from its neighbours. I include it and correct the comment.

The tapped item needs its own guarantee. viewImage is public and checks only the sync state, and the folder screen also calls it directly for its view-image action, so the item might not satisfy isViewable. An example is a synced video without a video MIME type. If the filter dropped it, the viewer would open on an item that is missing from its own list. The filter therefore accepts an item that equals the tapped one, which keeps it at its sorted position. If the folder does not list the item at all, it goes last. In that case today's store does not contain it, although viewImageEvent is still posted.

For the replacement I considered calling clear on items directly in viewImage and keeping the addItem loop. That works for a single tap, but the loop runs on backgroundDispatcher, and two quick taps could interleave their clearing and filling. Instead, the coroutine collects the media into a local list first, and one synchronized method on the store, showFrom, swaps the contents and sets the start position together. A failure in getSortedItemsFor then also leaves the previous contents whole, and the existing catch block still reports the error.

The start position belongs in the store because it is only meaningful together with the list it indexes. I expose it as startPosition, readable from outside and settable only inside the class. It is zero-based, like any list index, so a viewer that wants to show a place such as "2 of 5" adds one and uses items.size. Computing it with indexOf after the fill uses the same equality as the contains check in addItem, so the two cannot disagree. Whichever screen displays the viewer still has to read the value, and until then it probably keeps locating the item from viewImageEvent, which carries the same item as before.

I also thought about taking an item out of the store at the moment it is deleted. Once every opening refills the store, that is not needed for the next opening. It would also change a list that an open viewer may be reading, probably from another thread. Refilling at opening time is the simpler rule and covers deletion, new downloads and sort changes alike.

Compatibility is easy to keep. items remains the same ArrayList instance and addItem keeps its signature and its duplicate check, so other code that holds or fills the store still compiles. The order of events does not change either: the store is filled before viewImageEvent is posted, and boolStates is cleared in the finally block. What other code does notice is that items no longer contains notes, documents, unsynced files or leftovers from an earlier opening.

The smallest folder is worth checking too. If it holds one synced image and several notes, the present code gives the viewer the notes as pages beside the image. Under the new rule items has size one and startPosition is 0, so there is nothing to page to, which is correct. An item whose extraLabel is null counts as not synced under isNotSyncComplete, so it is left out as well.

Tests should pin down the filter with a mixed folder: a synced image, an unsynced image, a PDF, a synced audio item, and synced videos with and without a video MIME type. They should open the viewer twice with a reversed sort in between and check both items and startPosition. Two further cases call viewImage with a synced video that lacks a video MIME type, once when the folder lists it and once when it does not. The first must keep its sorted position, and the second must come last.

@@ -43,6 +43,7 @@
     val backEvent = SingleLiveEvent<Void?>()
     val openItemEvent = SingleLiveEvent<MyStuffItem?>()
     val openNoteEvent = SingleLiveEvent<MyStuffItem?>()
+    /** The item to view; the viewer store already holds the media around it when this is posted. */
     val viewImageEvent = SingleLiveEvent<MyStuffItem?>()
     val shareItemEvent = SingleLiveEvent<MyStuffItem?>()
     val openChecklistEvent = SingleLiveEvent<MyStuffItem?>()
@@ -184,21 +185,39 @@
     /** The view was restored from the kept items instead of reloaded. */
     val restoredEvent = SingleLiveEvent<Void?>()
 
-    /** The items the media viewer pages through, filled before it opens. */
+    /** The media the viewer pages through and where it starts, filled anew before it opens. */
     val viewerStore = MediaViewerStore()
 
     fun mediaViewerStore(): MediaViewerStore = viewerStore
 
     /**
-     * The images and videos of the open folder, in display order, for the media viewer.
+     * The images, videos and audio of the open folder that can be shown offline, in display order,
+     * for the media viewer.
      */
     class MediaViewerStore {
         val items = ArrayList<MyStuffItem>()
 
+        /** Index in items of the item the viewer was opened from; 0 before the first opening. */
+        var startPosition = 0
+            private set
+
         fun addItem(item: MyStuffItem) {
             if (!items.contains(item)) {
                 items.add(item)
             }
+        }
+
+        /**
+         * Replaces what an earlier opening left behind with the given media and starts at the
+         * selected item. Synchronized, so two quick openings cannot mix their items.
+         */
+        @Synchronized
+        fun showFrom(selected: MyStuffItem, media: List<MyStuffItem>) {
+            items.clear()
+            media.forEach { addItem(it) }
+            // Only adds the selected item when the folder does not list it; it then goes last.
+            addItem(selected)
+            startPosition = items.indexOf(selected)
         }
     }
 
@@ -425,7 +444,7 @@
 
             ItemType.VIDEO -> {
                 if (isNotSyncComplete(item)) notSyncedEvent.postValue(null)
-                else if (item.hasVideoMimeType()) viewImage(item)
+                else if (isViewable(item)) viewImage(item)
                 else onItemShared(item)
             }
 
@@ -435,6 +454,10 @@
         }
     }
 
+    /**
+     * Opens the media viewer at the item. The viewer pages through the folder's viewable media in
+     * the current sort order; the item itself is always among them.
+     */
     fun viewImage(item: MyStuffItem) {
         if (isNotSyncComplete(item)) {
             notSyncedEvent.postValue(null)
@@ -443,10 +466,17 @@
                 boolStates.value = true
                 viewModelScope.launch (backgroundDispatcher) {
                     try {
-                        // Fills the media viewer store with the folder's items in the current sort
-                        // order before opening the viewer, so the viewer can page through them.
+                        // Collects the folder's viewable media in the current sort order first and
+                        // then hands it to the store in one step, before opening the viewer. The
+                        // selected item keeps its place even if it would not be viewable otherwise.
+                        val media = ArrayList<MyStuffItem>()
                         folder1.getSortedItemsFor(specialFoldersInfo)
-                            .forEach { mediaViewerItem -> mediaViewerStore().addItem(mediaViewerItem) }
+                            .forEach { mediaViewerItem ->
+                                if (mediaViewerItem == item || isViewable(mediaViewerItem)) {
+                                    media.add(mediaViewerItem)
+                                }
+                            }
+                        mediaViewerStore().showFrom(item, media)
 
                         viewImageEvent.postValue(item)
 
@@ -468,6 +498,25 @@
         fun isNotSyncComplete(item: MyStuffItem): Boolean {
             // Any label other than exactly "sync_complete", including null, counts as not synced.
             return "sync_complete" != item.extraLabel
+        }
+
+        /**
+         * True when the media viewer can show the item from its offline copy: synced images and
+         * audio, and synced videos with a video mime type.
+         */
+        fun isViewable(item: MyStuffItem): Boolean {
+            if (isNotSyncComplete(item)) {
+                return false
+            }
+            return when (item.itemType) {
+                ItemType.AUDIO,
+                ItemType.IMAGE -> true
+
+                // A video without a video mime type is shared instead of viewed when selected.
+                ItemType.VIDEO -> item.hasVideoMimeType()
+
+                else -> false
+            }
         }
 
         // Applies the stored offline folder settings (layout and sort) to the folder
